The product detail tests put every check into one long method: the shown texts, the web page, the buy flow, the image banner, the script callback and back navigation. When an early assertion fails, none of the later behaviour is checked. A failure also does not say which part broke. Every test also opens the same product, id 7, so nothing shows that the id, title and prices come from the extras a row sends rather than being fixed. The buy link is only ever checked for user 1. Back is never pressed twice while the web view has history. Each behaviour needs its own test, and a second product and user need to be covered.

Today `detailShowsTheProductAndItsActions` runs the whole product screen in one pass. It asserts the title in `pro_title` and `l_pro_title2` and the two price texts. It then reads the `ShadowWebView` for `baseweb_webview` and checks that the last loaded URL equals the `id=7` detail page. It clicks `hifi_buy` before and after writing `hifiID` = "1", clicks banner child 1, calls `jsInvokeJava`, and finally presses `l_Backgg` with and without history. Each step depends on nothing from the step before, except that the later steps reuse the same `web` shadow and the same activity. So an exception or failed assertion in the price text hides every later check in the report.

The first part of the work is to split that method along the lines its own comments already draw. The texts stay in a test of their own. The web URL check becomes a second test. The buy flow, which is the one place with real sequencing (login screen first, then the buy link once the preference exists), stays together as a third. The banner click and the script callback both open `ImgDefActivity` with an `Img` extra, so they share a fourth test. Back navigation becomes a fifth.

Every assertion in the old method survives unchanged in one of these. Each one still runs against a fresh `pro` built in `setUp`, so none is loosened.

I considered keeping one method and adding `assertThat`-style messages. That would name the failing part, but the later checks would still not run after a failure. JUnit's per-method isolation is the tool the file already uses for the pull-up and viewer tests, so splitting matches the file's own shape.

The web shadow is now needed in three places: the URL test, the back test, and a new test for a second product. Writing `shadowOf((WebView) x.findViewById(R.id.baseweb_webview))` three times is noise, so a small private helper returns the shadow for a given activity. The local variable can still be called `web`, because Java keeps method and variable names apart.

The second part closes the gap that every test uses product "7". The expected URL `product_detail2.aspx?id=7`, the buy link `breed2.aspx?id=7&uid=1`, the title and the prices 9999/8499 could all be hard-coded in `ProDefActivity`, and the suite would not notice. A new test opens a second product through a helper that builds the same kind of bundle as `setUp`. It uses the same Serializable extras and Integer prices, the shared `IMG` images, and a placeholder brand. The product is id "12", title "测试功放", original price 1200 and sale price 999, and the test stores `hifiID` = "42" before clicking buy.

Under the present lines no test can tell a fixed id from one read from the extras. With the new test, if the activity read the id correctly, the web view's last URL ends with `product_detail2.aspx?id=12`. If it had `7` baked in, the URL would end with `id=7` and the test would fail.

The same goes for the user id. For user "42", the buy link must end with `breed2.aspx?id=12&uid=42`, where the old test could only show `uid=1`.

For the texts, the existing format gives `"¥ 8499"` for 8499 and `"市场价¥ 9999"` for 9999. By the same format, 999 and 1200 should give `"¥ 999"` and `"市场价¥ 1200"`.

I check the second product's URLs with `endsWith` on the path and query rather than with a whole expected URL. The part that depends on the extras is the id and uid at the end. The host part is already pinned exactly by the product-7 tests, so nothing is lost. Passing the link as the assertion message means a failure prints the actual URL.

The second product is built with its own `Robolectric.buildActivity(...).setup()` inside the test, and `Shop.start()` has already run in `setUp`. The preference write uses `commit`, as the existing buy flow does, so the click that follows already sees "42". Preferences live in the application, not the activity, so writing them through the second activity is equivalent. `Shop.next(other, MeZtActivity.class)` reads the started activities of `other`, not `pro`, so the two activities do not interfere.

The third part sharpens back navigation. The comment says back steps back in the web view "while it has history", but the old code presses back only once with history. An implementation that stepped back once and then finished would pass. The back test now presses `l_Backgg` twice with `setCanGoBack(true)` and expects `getGoBackInvocations()` to be 2, with the activity still not finishing. Then it clears history, presses once more, and expects finishing.

The back test also checks that the count is still 2 after that final press. That pins the "only when it has none" half: with no history the button finishes and does not also call `goBack`.

The file header comment lists what the tests check. I extend it to mention the second product with other extras, so it stays accurate. The pull-up test, the image viewer test and the `touch`/`settle` helpers are untouched. `setUp` keeps its bundle exactly as it is, so the product-7 expectations still match it. No new imports are needed: `Bundle`, `Intent`, `Robolectric`, `ShadowWebView`, `WebView` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Tests for the product detail screen, ProDefActivity, built from the extras a product row sends.
  * The tests check the shown texts, the web page, the buy flow before and after login, the image
  * banner and the script callback, back navigation, the pull-up switch to the detail page, and the
- * full-size image viewer. touch and settle drive PullUpToLoadMore by hand with synthetic events
- * and a looper advanced in time.
+ * full-size image viewer. A second product with other extras shows that the id, texts, prices and
+ * links come from the extras. touch and settle drive PullUpToLoadMore by hand with synthetic
+ * events and a looper advanced in time.
  */
 package com.example.nicholas.a6hifi;
 
@@ -60,16 +61,23 @@
     }
 
     @Test
-    public void detailShowsTheProductAndItsActions() {
+    public void detailShowsTheProductTexts() {
         assertEquals("PMA-1700NE 合并式功放", Shop.text(pro, R.id.pro_title));
         assertEquals("PMA-1700NE 合并式功放", Shop.text(pro, R.id.l_pro_title2));
         assertEquals("¥ 8499", Shop.text(pro, R.id.l_pro_price2));
         // The original price carries the 市场价 prefix, and the sale price does not.
         assertEquals("市场价¥ 9999", Shop.text(pro, R.id.l_pro_price1));
-        ShadowWebView web = shadowOf((WebView) pro.findViewById(R.id.baseweb_webview));
+    }
+
+    @Test
+    public void webViewLoadsTheDetailPageOfTheProduct() {
+        ShadowWebView web = web(pro);
         // The web view loads the detail page for the proId extra, 7.
         assertEquals("https://m2.audioshop.example/product_detail2.aspx?id=7", web.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void buyOpensLoginFirstAndThenTheBuyLink() {
         pro.findViewById(R.id.hifi_buy).performClick();
         // Before the hifiID preference exists, buying opens the login screen.
         Shop.next(pro, LoginActivity.class);
@@ -79,7 +87,10 @@
         Intent buy = Shop.next(pro, MeZtActivity.class);
         // The buy link carries both the product id 7 and the user id 1.
         assertEquals("http://m2.audioshop.example/breed2.aspx?id=7&uid=1", buy.getStringExtra("zzID"));
-
+    }
+
+    @Test
+    public void bannerAndScriptOpenTheImageViewer() {
         ViewPager pager = Shop.banner(pro, R.id.prodef_Banner);
         // Banner child 1 shows the second image, so the viewer opens with the b.png URL.
         pager.getChildAt(1).performClick();
@@ -89,6 +100,11 @@
         // given.
         pro.jsInvokeJava("http://x.example/a.png");
         assertEquals("http://x.example/a.png", shadowOf(pro).getNextStartedActivity().getStringExtra("Img"));
+    }
+
+    @Test
+    public void backStepsThroughWebHistoryBeforeFinishing() {
+        ShadowWebView web = web(pro);
 
         // Back steps back in the web view while it has history, and finishes the activity only
         // when it has none.
@@ -96,9 +112,33 @@
         pro.findViewById(R.id.l_Backgg).performClick();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(pro.isFinishing());
+        // A second back while history remains steps back again rather than finishing.
+        pro.findViewById(R.id.l_Backgg).performClick();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(pro.isFinishing());
         web.setCanGoBack(false);
         pro.findViewById(R.id.l_Backgg).performClick();
         assertTrue(pro.isFinishing());
+        // With no history left, the last back finishes without another goBack call.
+        assertEquals(2, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void anotherProductShowsItsOwnTextsAndLinks() {
+        // Another id, title and prices, bought by user 42, so nothing can pass by being fixed to
+        // product 7 or user 1.
+        ProDefActivity other = open("12", "测试功放", 1200, 999);
+        assertEquals("测试功放", Shop.text(other, R.id.pro_title));
+        assertEquals("测试功放", Shop.text(other, R.id.l_pro_title2));
+        assertEquals("¥ 999", Shop.text(other, R.id.l_pro_price2));
+        assertEquals("市场价¥ 1200", Shop.text(other, R.id.l_pro_price1));
+        String page = web(other).getLastLoadedUrl();
+        assertTrue(page, page.endsWith("product_detail2.aspx?id=12"));
+
+        other.getSharedPreferences("user6Hifi", Context.MODE_PRIVATE).edit().putString("hifiID", "42").commit();
+        other.findViewById(R.id.hifi_buy).performClick();
+        String link = Shop.next(other, MeZtActivity.class).getStringExtra("zzID");
+        assertTrue(link, link.endsWith("breed2.aspx?id=12&uid=42"));
     }
 
     @Test
@@ -134,6 +174,24 @@
         assertTrue(viewer.isFinishing());
     }
 
+    private static ProDefActivity open(String id, String title, int price1, int price2) {
+        // The same Serializable extras as setUp, with a placeholder brand and the shared images.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("proId", id);
+        bundle.putSerializable("proTitle", title);
+        bundle.putSerializable("proPinpai", "测试品牌");
+        bundle.putSerializable("proPrice1", price1);
+        bundle.putSerializable("proPrice2", price2);
+        bundle.putSerializable("proImg", IMG + ".png");
+        bundle.putSerializable("proImg2", IMG + "b.png");
+        bundle.putSerializable("proImg3", IMG + "c.png");
+        return Robolectric.buildActivity(ProDefActivity.class, new Intent().putExtras(bundle)).setup().get();
+    }
+
+    private static ShadowWebView web(ProDefActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.baseweb_webview));
+    }
+
     private static void touch(ViewGroup v, long t, int action, float y) {
         // Down time and event time are both t, x is fixed at 500, and only y varies. recycle
         // returns the event to the pool once it has been dispatched.
